When the last food or recipe of a meal is deleted from the basket, the basket disappears, but the bottom sheet state passed to MealBasketSheet is left as it was, still expanded. The next time that meal gets an entry, the sheet opens again by itself, although the user never asked for it. Once a loaded meal has no foods and no recipes left, the sheet should count as closed, so that adding something later leaves it closed until it is opened on purpose. A meal that still has entries, or has not loaded yet, must behave as it does today.

MealBasketSheet composes MealBasket only when mealState is non-null and at least one of foodList and recipeList is non-empty. That condition decides whether the sheet is drawn, but nothing next to it touches state. The ModalBottomSheetState comes in as a parameter, so it outlives the basket. When the condition turns false, MealBasket leaves the composition and state keeps whatever value it had.

Take a meal with one food, foodId 12, an empty recipeList, and a sheet that is expanded. The condition is true, so the basket is on screen. The user confirms the delete, model.deleteConsumed() runs, and the model then presumably delivers a meal with both lists empty. The condition is now false and the sheet vanishes, yet state.isVisible is still true. When a food is added later, the condition is true again and MealBasket is composed with an expanded state, so the sheet comes up uninvited. Until then, any caller code that reads state.isVisible, for example to handle the back button, is also told that a sheet is open when none is drawn.

The smallest sound remedy is to hide the state when the meal runs out of entries. I compute hasEntries once from mealState and use it both for composing the basket and for an effect keyed on state and hasEntries. With the same example, hasEntries goes from true to false, the effect restarts, finds state.isVisible true and calls state.hide(). When a food is added afterwards, hasEntries becomes true and the basket is composed with a hidden state, so nothing slides up.

Calling hide() from onConsumedDeleteConfirmed looks tempting, but that callback is the wrong moment. It fires for every confirmed delete, including those that leave other entries in the basket, and at that point the model has probably not finished deleting. Reacting to the content itself also covers a meal that becomes empty in some other way. Composing MealBasket for an empty meal would keep the sheet on screen with only its header, which is a different behaviour from the present one and not what is wanted.

The null case needs care. observeAsState can yield null before the first meal arrives, and a caller may already have asked for the sheet to be shown by then. Treating null as empty would close that sheet before its content loads. So hasEntries is a nullable Boolean: null means no meal yet, and the effect acts only when it is exactly false. A meal with an empty foodList and one recipe gives true, so it stays open as it does now.

hide() is a suspending animation, which is why it belongs in a LaunchedEffect and not directly in the composable body. By the time it runs, the basket is no longer drawn, so the user sees the same immediate disappearance as today; only the state settles afterwards. The isVisible guard keeps the effect idle when an empty meal arrives while the sheet is already hidden. If an entry arrives while the hide is still running, the key changes and the effect is cancelled, but that window is only as long as one sheet animation, so I accept it.

With hasEntries in place, the nested let and if collapse into a single condition. mealState is a local val, so the null check smart-casts it and it can be passed as meal directly. The arguments given to MealBasket stay the same, including the way consumedToDelete is set before the model deletes. The KDoc and the header comment should mention the hiding, because a caller can now see its own state change.

A Compose UI test should start with one food and an expanded state, deliver an empty meal, wait for idle and assert that state.isVisible is false. It should then deliver a meal with one food and assert that the sheet is still hidden. Two further cases are worth pinning down: removing one of two entries leaves the sheet expanded, and a null meal leaves a requested sheet alone.

@@ -4,7 +4,8 @@
  * and a loading flag from a Hilt-provided FoodFinderViewModel. It wires the delete callbacks so
  * the chosen item is stored on the model before the model's delete runs. MealBasket keeps only
  * local UI state: whether the dialog shows, and a counter that rebuilds every row when bumped. A
- * loading indicator is also composed while the model reports loading.
+ * loading indicator is also composed while the model reports loading. Once a loaded meal has no
+ * entries left, MealBasketSheet hides the sheet state it was given.
  */
 package com.norvorio.nutritiontrackersdk.mealbasket
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -185,7 +187,8 @@
 
 /**
  * Connects the basket to FoodFinderViewModel, passing row clicks to the caller and routing
- * deletion through the model.
+ * deletion through the model. When the meal runs out of entries, [state] is hidden too, so the
+ * sheet does not reopen by itself once an entry is added again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -205,24 +208,33 @@
 
     val loadingState = model.loadingState.collectAsState().value
 
+    // Null while no meal has arrived, which must not be mistaken for an empty meal.
+    val hasEntries = mealState?.let { it.foodList.isNotEmpty() || it.recipeList.isNotEmpty() }
+
+    // The state belongs to the caller and outlives the basket, so it has to be hidden explicitly
+    // when the basket leaves the composition because its last entry is gone.
+    LaunchedEffect(state, hasEntries) {
+        if (hasEntries == false && state.isVisible) {
+            state.hide()
+        }
+    }
+
     // The basket is composed only when a meal exists and at least one of its two lists has
     // entries. Otherwise neither the sheet nor its rows are composed.
-    mealState?.let { meal ->
-        if (meal.foodList.isNotEmpty() || meal.recipeList.isNotEmpty()) {
-            // deleteConsumed takes no argument, so the item to delete reaches the model only
-            // through consumedToDelete, which is set at request time.
-            MealBasket(
-                meal = meal,
-                state = state,
-                onRowClick = onConsumedClick,
-                onConsumedDeleteRequested = { consumed ->
-                    model.consumedToDelete = consumed
-                },
-                onConsumedDeleteConfirmed = {
-                    model.deleteConsumed()
-                }
-            )
-        }
+    if (mealState != null && hasEntries == true) {
+        // deleteConsumed takes no argument, so the item to delete reaches the model only
+        // through consumedToDelete, which is set at request time.
+        MealBasket(
+            meal = mealState,
+            state = state,
+            onRowClick = onConsumedClick,
+            onConsumedDeleteRequested = { consumed ->
+                model.consumedToDelete = consumed
+            },
+            onConsumedDeleteConfirmed = {
+                model.deleteConsumed()
+            }
+        )
     }
 
     // Composed independently of the basket, so it shows even when no meal or an empty meal is
